When the share server answers with an HTTP error, publishing a route or opening a shared link fails with a plain IllegalStateException. Only its message, in French or English, says what happened. The calling screen therefore cannot reliably tell an expired link, which will never work again, from a server that is briefly busy, where a second try makes sense. Let callers learn which case they face, whether trying again is worthwhile, and the HTTP status, for both publishing and opening. Message texts must stay as they are, and code that catches IllegalStateException must keep working. Nothing should be retried automatically.

Both `share` and `fetch` turn an unsuccessful HTTP status into a call to `error()`, which throws a bare IllegalStateException carrying nothing but a message. The status code is known at that point, but it survives only as digits inside the text. For a 404 in `fetch` even the digits are gone, because the message is just "ce lien a expiré" or "this link has expired". A caller can display that sentence, but it has nothing solid to branch on.

That matters because these failures call for different reactions. An expired link is final, and the user needs a new one from the sender. A 503 is usually temporary, so a retry button is the sensible answer. A 400 on publishing means the server does not accept this request, and sending the same route again most likely gets the same reply. A caller that wants to separate these cases today has to compare message text, and most of that text goes through `tr`, so the comparison would also depend on the language in use.

I want the exception itself to carry the answer. A nested `ShareException` extends IllegalStateException and holds a `reason`, the HTTP `code` and the message. `reason` is one of `EXPIRED`, `UNAVAILABLE` or `REFUSED`, and `canRetry` is true only for `UNAVAILABLE`. Because the new type is a subclass, every existing `catch` of IllegalStateException still catches it, and a screen that only displays the message shows the same words as before.

The alternative would be to return a sealed result from `share` and `fetch` instead of throwing. That would change both return types and force every caller to be rewritten at once, although `fetch` already reports a bad id by throwing from `require`. Exposing only the raw code would be smaller, but each screen would then need its own list of temporary statuses, and it would also have to know that a 404 means something different for the two calls. That knowledge belongs next to the requests.

The 404 is the case to handle with care. In `fetch` it means that the shared route is no longer there, and the present message already says so, hence `EXPIRED`. In `share` the request is a POST that creates something, so a 404 cannot mean an expired link; it points to a wrong server address or path. For that reason the private helper `failure` never produces `EXPIRED`. Only the 404 branch in `fetch` builds that reason directly, still ahead of the general status check.

For the temporary group I choose an explicit set: 408, 429, 500, 502, 503 and 504. Taking everything from 500 to 599 would be shorter, but it would include 501, which says that the server does not support the request at all, and trying again does not help there. A 500 can of course be permanent too, so `canRetry` is only a hint that a later attempt may work. Any status outside the set becomes `REFUSED`. That includes 410: its message today is the generic "HTTP 410", and I do not want a reason of expiry beside a text that does not mention it.

Take a `fetch` answered with 404. Under the present lines it throws an IllegalStateException whose message is "this link has expired" in English, and nothing else can be read from it. Under the new lines the message is identical, while `reason` is `EXPIRED`, `code` is 404 and `canRetry` is false. With a 503 the message is "HTTP 503" both before and after, but the caller now also gets `UNAVAILABLE`, 503 and `canRetry` true. A `share` answered with 404 keeps "sharing failed (HTTP 404)" and reports `REFUSED`.

I leave retrying to the caller. A gateway timeout during publishing can arrive after the server has already stored the route, so a repeated POST may leave a second copy there. That is acceptable when the user asks for it, but it should not happen silently. Failures that produce no HTTP status, such as a lost connection, do not reach these branches and keep their current exceptions. The same goes for a successful reply whose content cannot be read.

MainActivity only calls `idFrom` and hands the id to `mapViewModel.receiveSharedRoute`, so it needs no change. The view model is probably where the failure is caught, and it can start using `canRetry` whenever that suits. One assumption to confirm by compiling is that `tr` returns a String: `error()` accepts any object, whereas the new exception wants a String. The comments that mention `error()` also have to be corrected, since none of the three HTTP branches will call it any more.

Tests should use stubbed HTTP replies. For `fetch`, statuses 404, 503 and 400 should give `EXPIRED`, `UNAVAILABLE` and `REFUSED`, each with its `code` and the expected `canRetry`. For `share`, a 404 should give `REFUSED`, because that is the mistake a later simplification could easily introduce. A 501 should not be retryable, which fixes the edge of the set. Finally, a test should check that the thrown object is an IllegalStateException with the existing message, since that is the promise made to current callers.

@@ -3,7 +3,8 @@
  * dispatcher. share serialises the route as JSON, POSTs it to the server's routes path, reads an
  * id from the JSON reply and builds the link from the server URL and that id. fetch and idFrom
  * check ids against ID before use, and fetch turns the downloaded route into a local copy.
- * Unsuccessful HTTP statuses surface through error() as IllegalStateException.
+ * Unsuccessful HTTP statuses surface as ShareException, an IllegalStateException that tells an
+ * expired link from a temporary server failure and from a refused request.
  */
 package fr.garvolin.app.routing
 
@@ -40,16 +41,20 @@
 
     fun isConfigured(): Boolean = serverUrl.isNotBlank()
 
-    /** Publie la route, renvoie le lien à partager. */
+    /**
+     * Publie la route, renvoie le lien à partager.
+     *
+     * @throws ShareException si le serveur répond par un statut HTTP en échec.
+     */
     suspend fun share(route: SavedRoute): String = withContext(Dispatchers.IO) {
         val body = json.encodeToString(SavedRoute.serializer(), route)
             .toRequestBody("application/json".toMediaType())
         val resp = http.newCall(
             Request.Builder().url(serverUrl.trimEnd(*charArrayOf()) + "/routes").post(body).build()
         ).execute()
-        // use closes the response and its body even when error() throws inside the block.
+        // use closes the response and its body even when the block throws.
         resp.use {
-            if (!it.isSuccessful) error(tr("partage impossible (HTTP ${it.code})",
+            if (!it.isSuccessful) throw failure(it.code, tr("partage impossible (HTTP ${it.code})",
                 "sharing failed (HTTP ${it.code})"))
             // Throws NullPointerException if the reply has no body or lacks the expected field.
             val id = json.parseToJsonElement(it.body!!.string()).jsonObject[""]!!.jsonPrimitive.content
@@ -58,7 +63,11 @@
         }
     }
 
-    /** Rapatrie l'itinéraire d'un id validé par [ID]. */
+    /**
+     * Rapatrie l'itinéraire d'un id validé par [ID].
+     *
+     * @throws ShareException si le lien a expiré ou si le serveur répond par un autre échec HTTP.
+     */
     suspend fun fetch(id: String): SavedRoute = withContext(Dispatchers.IO) {
         // Rejects a bad id with IllegalArgumentException before any request, so it never reaches
         // the URL path.
@@ -67,9 +76,11 @@
             Request.Builder().url(serverUrl.trimEnd(*charArrayOf()) + "/routes/$id.json").build()
         ).execute()
         resp.use {
-            // A 404 gets its own expiry message, checked before the generic failure branch.
-            if (it.code == 404) error(tr("ce lien a expiré", "this link has expired"))
-            if (!it.isSuccessful) error("HTTP ${it.code}")
+            // A 404 gets its own expiry message and reason, checked before the generic failure
+            // branch.
+            if (it.code == 404) throw ShareException(ShareException.Reason.EXPIRED, it.code,
+                tr("ce lien a expiré", "this link has expired"))
+            if (!it.isSuccessful) throw failure(it.code, "HTTP ${it.code}")
             val route = json.decodeFromString(SavedRoute.serializer(), it.body!!.string())
             // Id + date locaux : la route rapatriée devient une copie locale.
             route.copy(id = UUID.randomUUID().toString(),
@@ -77,8 +88,42 @@
         }
     }
 
+    /**
+     * Never yields EXPIRED: a 404 only means an expired link when fetching, so fetch handles it.
+     */
+    private fun failure(code: Int, message: String): ShareException {
+        val reason = if (code in TEMPORARY_CODES) ShareException.Reason.UNAVAILABLE
+            else ShareException.Reason.REFUSED
+        return ShareException(reason, code, message)
+    }
+
+    /** Échec HTTP du serveur de partage ; [message] est affichable tel quel. */
+    class ShareException(
+        val reason: Reason,
+        val code: Int,
+        message: String,
+    ) : IllegalStateException(message) {
+
+        /** Vrai si le même appel peut réussir plus tard. */
+        val canRetry: Boolean get() = reason == Reason.UNAVAILABLE
+
+        enum class Reason {
+            /** The shared route is no longer on the server. */
+            EXPIRED,
+
+            /** The server is busy or failing for now. */
+            UNAVAILABLE,
+
+            /** Any other status: the same request would most likely fail again. */
+            REFUSED,
+        }
+    }
+
     companion object {
         private const val TAG = "RouteShare"
+
+        /** HTTP statuses after which a later attempt may succeed. */
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
         private val ID = Regex("")
 
         /** Extrait l'id d'un lien `garvolin://route/<id>` ; null si autre chose. */
